Synthetic rule names are built by joining symbol names with spaces and "|". A symbol whose name contains a space, "|", a parenthesis or a quote (or is empty) makes these names ambiguous, so two different groups or repetitions can get the same name. Names should stay unambiguous for any symbol name.

The static text method turns a list of alternatives into strings like "A B|C". Those strings name synthetic rules: group and repeat wrap them in parentheses and may append '?', '*' or '+'. Each symbol contributes getName() verbatim. That is only safe while no name contains the characters the text itself uses as syntax.

Take a terminal literally named "A B". A group over that single terminal yields "(A B)", exactly like a group over the two symbols A and B. A terminal named "|" gives similar trouble: the alternatives [A, |] and [B] render as "A ||B". The factory looks rules up by these strings, so a collision probably means one synthetic rule is silently reused for a different body. An empty name is just as ambiguous.

My fix quotes a name when it needs it. If the name is empty or contains '|', '(', ')', '"' or whitespace, it is wrapped in double quotes, with backslashes and quotes inside escaped. Otherwise it is written unchanged. The check lives in a small private helper next to text, and text calls it in place of getSymbol().getName().

After the change, the "A B" terminal renders as "\"A B\"" while A and B stay "A B". The bar example becomes "A \"|\"|B". Every ordinary identifier such as A or Expr renders exactly as before, so existing rule names and their ordering are unchanged. I prefer this to always quoting, which would rename every synthetic rule, and to rejecting odd names, which the grammar may legitimately contain.

The escaping keeps the scheme unambiguous. An unquoted name never contains '"', so any quote in the text opens a quoted token, and inside one only escaped quotes and backslashes occur. getName() probably returns a String, since it is appended to a StringBuilder and used as a name; this still has to be checked.

A test should cover:
- an ordinary name, which stays the same;
- a name with a space;
- a name with a bar;
- an empty name;
- a name containing a quote and a backslash, which should produce "\"a\\\"b\\\\\"" for a"b\.

@@ -91,9 +91,22 @@
             }
             for(int i = 0; i < seq.size(); ++i)
             {
-                sb.append(i > 0 ? " " : "").append(seq.get(i).getSymbol().getName());
+                sb.append(i > 0 ? " " : "").append(name(seq.get(i)));
             }
         }
         return sb.toString();
     }
+
+    /** The item's symbol name, quoted when it is empty or holds a character that rule text uses. */
+    private static String name(Item item)
+    {
+        String name = item.getSymbol().getName();
+        boolean quote = name.isEmpty();
+        for(int i = 0; i < name.length() && !quote; ++i)
+        {
+            char c = name.charAt(i);
+            quote = c == '|' || c == '(' || c == ')' || c == '"' || Character.isWhitespace(c);
+        }
+        return quote ? '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"' : name;
+    }
 }
